The suggested price model carries a recommended low and high and an outer minimum and maximum, but it can only hand those numbers out one by one. A screen that lets an owner pick a price has to work out for itself whether that price is below, within or above the recommendation, and how to keep it inside the limits. Let the model answer both questions for any given price, with sensible answers when the server sends no usable range. Existing accessors and the JSON mapping must keep working as they do.

SuggestPriceModel holds low and high as plain ints, and min and max sit beside them with ordinary accessors. The file's opening comment says outright that nothing here computes anything from the data. So the model knows the range but cannot say anything about a price measured against it, and whoever needs that has to fetch two numbers and write the comparison.

The need is real because the model goes to a view whose purpose is setting a price: OCarSetPriceView keeps a SuggestPriceModel and takes one in both setData and refresh. I expect that view, or the screens around it, to compare a chosen price with the recommendation and keep it within limits, though how it does so today still has to be checked. The rules for both belong next to the numbers, where the treatment of the endpoints and of missing values is decided once.

I add two methods to the model. getPriceLevel takes a price and says whether it is below, inside or above the recommended range, and fitPrice returns the price moved to the nearest limit if it falls outside min and max. Both take the price as a parameter instead of reading the stored current price, because the interesting value is the one the owner is choosing at that moment. Asking about a candidate should not require writing it into the model first.

For the level, a single boolean would be smaller, but it would merge too cheap with too expensive, and a caller showing a hint would have to go back to low and high to tell them apart. I use int constants, which suits a file that already carries its statuses as ints. A fourth value, LEVEL_UNKNOWN, covers the case with no recommendation to compare against. The constants are static, and Gson skips static fields by default, so they do not enter the JSON; Gson also works from fields, so a method whose name starts with get adds no key either.

Missing data is the main edge case. An int that the JSON does not supply stays 0, so a response without a high would make every positive price look too expensive, and one without a max would pull every positive price down to 0. Both answers are wrong in a way an owner would notice. I therefore treat a high or max of 0 or less, or a lower end above its upper end, as no usable range: the level is unknown and the price comes back as it was given. A missing low or min needs no such care, since 0 is a harmless lower end for a price.

Take a model with low 150, high 185, min 95 and max 285. At present a caller holding 300 can only read those four numbers and decide alone. With the new methods, getPriceLevel(300) gives LEVEL_ABOVE and fitPrice(300) gives 285, while 160 gives LEVEL_SUGGESTED and stays 160. A price of 80 gives LEVEL_BELOW and is fitted to 95. The endpoints 150 and 185 count as suggested, because a recommendation that names a number should accept it.

The opening comment has to change too, since its claim that no method computes anything stops being true. One thing to check is Java serialization: the class is Serializable, and if it declares no version id, new public members alter the computed one. That only matters if instances are written to disk and read back by a later build. I think they probably just travel between screens, but it is worth confirming.

Tests should pin the endpoints of both ranges, one value on each side of them, and the unusable cases: an upper end of 0 and a lower end above the upper one. They should also check that neither method changes the model, so that asking about a price leaves the stored one alone, and that serialising a model with Gson produces no extra keys.

@@ -2,8 +2,8 @@
  * Price calendar response: Gson fills a list of calendar prices, free time, a notice message, a
  * pricing explanation, owner price items, a suggested price model, an option block and a whitelist
  * flag. Nested types model the sub-objects, and SuggestPriceModel.fadeModel builds a filled-in
- * suggestion from a single current price. No method here computes anything from the data; each
- * accessor reads or replaces one field.
+ * suggestion from a single current price. SuggestPriceModel also places a given price against its
+ * suggested range and fits one into its limits; every other accessor reads or replaces one field.
  */
 package com.alvotra.android.net.json;
 
@@ -200,6 +200,14 @@
     }
 
     public static class SuggestPriceModel implements Serializable {
+        /**
+         * Results of getPriceLevel; they are static, so Gson neither reads nor writes them.
+         */
+        public static final int LEVEL_UNKNOWN = 0;
+        public static final int LEVEL_BELOW = 1;
+        public static final int LEVEL_SUGGESTED = 2;
+        public static final int LEVEL_ABOVE = 3;
+
         private int low;
 
         private int high;
@@ -277,6 +285,18 @@
             this.max = max;
         }
 
+        /**
+         * Returns price moved to the nearest limit when it lies outside min and max, and price
+         * itself otherwise. Without usable limits (max not positive, as when the key is absent,
+         * or min above max) price comes back unchanged.
+         */
+        public int fitPrice(int price) {
+            if (max <= 0 || min > max) {
+                return price;
+            }
+            return Math.max(min, Math.min(max, price));
+        }
+
         public int getLow() {
             return low;
         }
@@ -291,6 +311,24 @@
 
         public void setHigh(int high) {
             this.high = high;
+        }
+
+        /**
+         * Tells where price lies against the suggested range, low and high included in it.
+         * Without a usable range (high not positive, as when the key is absent, or low above
+         * high) the result is LEVEL_UNKNOWN.
+         */
+        public int getPriceLevel(int price) {
+            if (high <= 0 || low > high) {
+                return LEVEL_UNKNOWN;
+            }
+            if (price < low) {
+                return LEVEL_BELOW;
+            }
+            if (price > high) {
+                return LEVEL_ABOVE;
+            }
+            return LEVEL_SUGGESTED;
         }
 
         public String getTip() {
